Right-clicking the Pickaxe of the Cosmos in the air fires the slow-time ability on every single use. Holding right-click or clicking quickly triggers it again and again with no limit, and nothing on the item tells the player what the right-click does.

The ability should have a cooldown after each activation, shown with the usual item cooldown overlay, and there should be a single setting that controls how long it lasts or turns it off. The tooltip should say that right-click in the air slows time and how long the cooldown is.

The air right-click override, `func_77659_a`, first asks the parent for its result. It then reads the player's coordinates, builds a dependency map with x, y, z and world, and calls `PickaxeOfTheCosmosRightClickedInAirSlowTimeDownProcedure.executeProcedure`. It returns the parent result unchanged. The comment above it says it plainly: the procedure runs on every call, whatever that result is. Nothing gates it. A player holding the use button re-triggers the time effect as fast as the game repeats the use action. For an ability that slows time, that is almost certainly more than intended, and it is the gap I want to close.

Minecraft already has a mechanism for this: the per-player item cooldown tracker, the same thing ender pearls use. Calling `entity.func_184811_cZ()` gives the tracker. `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` asks whether one is running. Using the tracker gives the grey sweep overlay on the hotbar slot for free. The game also probably already refuses to call the item's use methods while the cooldown runs. I prefer it over hand-rolled bookkeeping, such as a map from player to last-use game time. The method is called on both the client and the server, so a shared static map would let the client's call lock out the server's call. The tracker lives on each side's own player object and has no such problem.

The cooldown starts only after the procedure actually runs. If the player is still cooling down, the method returns the parent result before the procedure is reached. The game probably never gets that far during a cooldown, but I want the check inside the method as well. Then the rule holds even if something else calls `func_77659_a` directly. The returned value stays the parent's result in both branches, so nothing about what the item reports to the game changes.

The duration is one static constant on the element class, `SLOW_TIME_COOLDOWN_TICKS`, set to 200 ticks, which is ten seconds at twenty ticks per second. That is the "option": a maintainer tunes it in one place. Setting it to 0 or below skips the call that starts the cooldown, which brings back today's unlimited behaviour. I keep the setting as a compile-time constant rather than a config entry. The mod element has no config plumbing visible here, and the task is the cooldown itself.

For the tooltip I override `func_77624_a` in the same anonymous `PickaxeItem` subclass, calling super first so anything the parent adds stays. It always adds a line saying that right-clicking in the air slows time down. It adds a second line with the cooldown in seconds only when the constant is positive, so a disabled cooldown is not advertised. I divide by 20.0 so that a value like 150 shows as 7.5 rather than a truncated 7. With 200 the line reads "Cooldown: 10.0 seconds". This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Each goes in its alphabetical slot among the existing imports.

Inside the anonymous class, `this` is the pickaxe item instance itself. So `this` is the right key for the tracker, and it matches what the game itself checks when deciding whether the item is on cooldown. Because the cooldown is keyed on the item and not on the stack, every Pickaxe of the Cosmos a player carries shares it. That is the usual vanilla semantics and seems right for a time ability.

One consequence needs stating. The game probably skips all use of an item that is cooling down, and that would include the block right-click override, `func_195939_a`, which calls `PickaxeOfTheCosmosRightClickedInAirProcedure`. So during the cooldown window that procedure likely pauses too. I do not start a cooldown from the block path and do not change it at all. Its existing comment about only passing "entity" stays accurate. How the block procedure behaves while the slow-time cooldown runs still has to be checked in game.

The comment above the air override claims the procedure runs on every call. That is no longer true, so I rewrite it to say the procedure runs at most once per cooldown and that a cooling-down call returns early. The class Javadoc only says the procedures run after the parent behaviour. I extend it to mention the cooldown on the air ability and the tooltip.

Here is the behaviour today: a player right-clicks in the air at tick 0 and again at tick 5. Both calls run the slow-time procedure with the player's position. With the new code and the constant at 200, the tick-0 call runs the procedure and starts a 200-tick cooldown. The tick-5 call returns the parent result without running it. A click at tick 200 or later runs it again. With the constant set to 0, no cooldown ever starts, the check always sees none, and every click runs the procedure exactly as today.

A test should pin three things down. A second use within the cooldown leaves the procedure unrun. A use after the cooldown expires runs it. A non-positive constant never starts a cooldown on the tracker. The tooltip needs two checks: the cooldown line appears only for a positive value, and it shows the value divided by twenty.

@@ -1,12 +1,14 @@
 package net.mcreator.theinvisibleunknown.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.procedures.PickaxeOfTheCosmosRightClickedInAirProcedure;
 import net.mcreator.theinvisibleunknown.procedures.PickaxeOfTheCosmosRightClickedInAirSlowTimeDownProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,17 +22,25 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers a pickaxe whose right-click procedures run after the parent behaviour, in the air and
- * on a block.
+ * on a block. The in-air slow-time ability puts the item on cooldown after each activation, and
+ * the tooltip describes the ability and its cooldown.
  */
 @TheInvisibleUnknownModElements.ModElement.Tag
 public class PickaxeOfTheCosmosItem extends TheInvisibleUnknownModElements.ModElement {
 	@ObjectHolder("the_invisible_unknown:pickaxe_of_the_cosmos")
 	public static final Item block = null;
+	/**
+	 * Ticks the item stays on cooldown after the in-air slow-time ability runs (20 ticks per
+	 * second). Zero or less disables the cooldown.
+	 */
+	public static final int SLOW_TIME_COOLDOWN_TICKS = 200;
 
 	public PickaxeOfTheCosmosItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 189);
@@ -66,8 +76,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent result is computed first and returned unchanged. The procedure runs
-				// on every call, whatever that result is.
+				// whatever that result is, but at most once per cooldown: while the item is
+				// cooling down the call returns before the procedure is reached.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -82,7 +96,19 @@
 					// hand.
 					PickaxeOfTheCosmosRightClickedInAirSlowTimeDownProcedure.executeProcedure($_dependencies);
 				}
+				if (SLOW_TIME_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, SLOW_TIME_COOLDOWN_TICKS);
+				}
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click in the air to slow time down"));
+				if (SLOW_TIME_COOLDOWN_TICKS > 0) {
+					list.add(new StringTextComponent("Cooldown: " + (SLOW_TIME_COOLDOWN_TICKS / 20.0) + " seconds"));
+				}
 			}
 
 			@Override
